The item tests only try creative mode once: the experience bucket, drunk after the player has already reached level 6. Nothing shows that the experience bottle, the lapis bucket or the redstone bucket leave a creative player's stack whole. A regression there would hand out glass bottles or buckets, or eat stacks, for creative players, and the suite would not notice. Every item should be checked with creative mode on: the effect still happens (or still fails where it should), and the stack comes back whole with no extra container. The redstone bucket's FAIL case should also confirm that the stack stays in the hand.

The class loads the mod once in a BeforeClass method so that ModItems is filled. It then runs three tests, each with a fresh world and player from the field initializers. The drinking test uses the drink helper, which calls func_77654_b on the stack's item with the test's world and player. The bottle takes field_71068_ca from 0 to 1 and hands back field_151069_bo. The bucket takes it from 1 to 6 and hands back field_151133_ar. Only after that does the test set field_71075_bZ.field_75098_d to true. It then checks that drinking another experience bucket returns the very same stack with count 1 and leaves the level at 6.

That one block is the whole of the creative coverage. It tells me the experience bucket probably checks the creative flag itself rather than relying on outside code to put the count back. The test calls the item method directly, so nothing else could restore the stack. The same reading has to hold for the other items too, because the lapis test calls func_111207_a directly and the redstone test calls func_180614_a directly. If any of these items shrinks its stack without looking at field_75098_d, a creative player loses the item. Nothing in the suite would catch it, because each of those paths runs only with the flag unset.

So I want one creative case per item, each in its own test. Each should start from a fresh player, so the flag cannot leak into the survival checks that already exist. JUnit builds a new instance per test method, and world and player are instance fields, so setting the flag in one test cannot touch another. I will not move the creative block out of the existing drinking test. It checks something the new tests cannot: that the bucket adds nothing on top of a level already reached. Moving it would also loosen that test.

Setting the flag is one long field chain, and it will now appear in four tests. I pull it into a small private helper next to drink. The drinking test keeps its comment "With field_75098_d set", which stays true because the helper sets exactly that field. It calls the helper in place of the bare assignment. This is not caching or sharing of calls. It only names the one setup step that every new case needs.

For the experience items, the new test puts a fresh player in creative mode and drinks a bottle, then a bucket. Today's creative assertion shows the bucket returning the same stack with the level unchanged at 6. Starting from level 0, the matching expectation is that both drinks return the stack passed in, keep count 1, and leave field_71068_ca at 0. I also check that inventory slot 0 stays empty. If a container were handed out through the inventory instead of the return value, the assertSame alone would miss it. The bottle has never been tried in creative mode, and its code is probably separate from the bucket's, so this case covers new ground.

For the lapis bucket, the survival test shows the first use turning a sheep BLUE, emptying the stack, and putting field_151133_ar into the main hand while inventory slot 0 stays empty. In creative mode I expect the dyeing to still happen, since creative mode should not stop the effect. The stack should keep its one item and stay the held item, and slot 0 should stay empty, meaning no bucket appears anywhere. I add a cow at the end. The survival test shows a cow gives false, and creative mode should not change which mobs the item accepts. The count should still be 1 afterwards.

For the redstone bucket, the survival test builds grass at y = 63 and shows that clicking the UP face of (0,63) puts field_150488_af at (0,64) and empties the stack. The creative test builds the same ground at x = 0. It expects SUCCESS, wire at (0,64), and a stack that keeps count 1 and stays in the hand, because placeOn puts the stack into the main hand before the call.

I also want the negative side in creative mode. At x = 1 I put field_150424_aL above the grass, copying the survival case where netherrack above (2,63) gives FAIL and stays in place. Creative mode must not turn that into a replacement. The result stays FAIL, the block stays field_150424_aL, and the count stays 1. This guards against an implementation that skips its placement check when the flag is set.

One sharpening belongs in the existing redstone test. After the FAIL at (2,63), it checks that netherrack remains and that kept still has count 1. It does not check that kept is still the held item. An item that failed but swapped something into the hand would pass today. Since placeOn set kept as the main-hand item just before the call, asserting that func_184586_b(MAIN_HAND) returns the same instance pins down that a failed use leaves the hand alone. The comment above those assertions gets a clause saying the stack stays in hand. This adds a check and drops none.

Two examples. Under the present lines, a survival player who drinks the bucket at level 1 ends at 6 with field_151133_ar returned. A creative player drinking a bucket at level 6 gets the same stack back and stays at 6. Under the new tests, a creative player at level 0 drinking a bottle gets the same bottle stack back with count 1 and stays at 0. Clicking the UP face of (0,63) in creative mode gives SUCCESS with wire at (0,64) and leaves the held stack at count 1, where survival mode leaves it empty.

I am careful to use only calls the file already makes in the same way. That means func_184611_a and func_184586_b for the hand, func_190916_E and func_190926_b for counts, func_175656_a and func_180495_p for blocks, and field_70462_a indexed at 0 for the inventory. The new cases need no constructors or setters beyond those. I cannot build a stack of more than one item here, so the partial-use branches stay out of scope. No new imports are needed, because EnumActionResult, EntityCow and the rest are already imported.

The class header comment says what the class checks. It gains a sentence saying each item is run once for a survival player and once with field_75098_d set, where nothing may be used up, so it stays accurate. The placeOn comment still holds, because the helper always clicks the UP face at (0.5, 1.0, 0.5).

A risk I accept is that the lapis and redstone items might not check the creative flag at all. In that case the new tests fail and expose exactly the gap they are meant to find. The expectation follows the one item the suite already shows doing it right, and a creative player losing a stack is a real bug for that player, not a quirk a test should accept.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the class so ModItems is filled, then checks three items: the experience
  * items, which are drunk through their finishing call, the lapis bucket used on mobs, and the
- * redstone bucket used on blocks. Each test gets its own world and player from the field
- * initializers.
+ * redstone bucket used on blocks. Each item is checked once for a survival player and once with
+ * field_75098_d set, where nothing may be used up. Each test gets its own world and player from
+ * the field initializers.
  */
 package rensavo.items;
 
@@ -46,6 +47,12 @@
         return stack.func_77973_b().func_77654_b(stack, world, player);
     }
 
+    private void creative() {
+        // Puts the player into creative mode. The tests that call this expect every stack to
+        // come back whole.
+        player.field_71075_bZ.field_75098_d = true;
+    }
+
     @Test
     public void drinkingRaisesTheLevelAndHandsBackTheContainer() {
         // The bottle takes field_71068_ca from 0 to 1 and returns field_151069_bo. The bucket then
@@ -57,11 +64,29 @@
 
         // With field_75098_d set, the same stack comes back with its count still 1 and the level
         // stays 6.
-        player.field_71075_bZ.field_75098_d = true;
+        creative();
         ItemStack kept = new ItemStack(ModItems.experience_bucket);
         assertSame(kept, drink(kept));
         assertEquals(1, kept.func_190916_E());
         assertEquals(6, player.field_71068_ca);
+    }
+
+    @Test
+    public void creativeDrinkingKeepsTheStackAndTheLevel() {
+        // A fresh player in creative mode drinks both items. Each stack comes back itself with
+        // its count still 1, no container turns up in inventory slot 0, and field_71068_ca
+        // stays 0.
+        creative();
+        ItemStack bottle = new ItemStack(ModItems.exp_bottle);
+        assertSame(bottle, drink(bottle));
+        assertEquals(1, bottle.func_190916_E());
+        assertEquals(0, player.field_71068_ca);
+
+        ItemStack bucket = new ItemStack(ModItems.experience_bucket);
+        assertSame(bucket, drink(bucket));
+        assertEquals(1, bucket.func_190916_E());
+        assertEquals(0, player.field_71068_ca);
+        assertTrue(player.field_71071_by.field_70462_a[0].func_190926_b());
     }
 
     @Test
@@ -95,6 +120,27 @@
         assertTrue(player.field_71071_by.field_70462_a[0].func_190926_b());
     }
 
+    @Test
+    public void inCreativeTheLapisBucketDyesWithoutBeingUsed() {
+        creative();
+        ItemLapisBucket lapis = (ItemLapisBucket) ModItems.lapis_bucket;
+        ItemStack stack = new ItemStack(lapis);
+        player.func_184611_a(EnumHand.MAIN_HAND, stack);
+        EntitySheep sheep = new EntitySheep(world);
+
+        // The sheep still turns BLUE, but the stack keeps its one item and stays in hand, and no
+        // field_151133_ar turns up in the hand or in inventory slot 0.
+        assertTrue(lapis.func_111207_a(stack, player, sheep, EnumHand.MAIN_HAND));
+        assertEquals(EnumDyeColor.BLUE, sheep.func_175509_cj());
+        assertEquals(1, stack.func_190916_E());
+        assertSame(stack, player.func_184586_b(EnumHand.MAIN_HAND));
+        assertTrue(player.field_71071_by.field_70462_a[0].func_190926_b());
+
+        // A cow still gives false in creative mode, and the stack is left as it was.
+        assertFalse(lapis.func_111207_a(stack, player, new EntityCow(world), EnumHand.MAIN_HAND));
+        assertEquals(1, stack.func_190916_E());
+    }
+
     private EnumActionResult placeOn(int x, int y, ItemStack stack) {
         // Always calls the redstone bucket's method, clicking the UP face of (x, y, 0) with the
         // hit at (0.5, 1.0, 0.5).
@@ -124,9 +170,31 @@
 
         ItemStack kept = new ItemStack(ModItems.redstone_bucket);
         // Above (2,63) stands field_150424_aL, which is left in place. The result is FAIL and the
-        // stack keeps its one item.
+        // stack keeps its one item and stays in hand.
         assertEquals(EnumActionResult.FAIL, placeOn(2, 63, kept));
         assertSame(Blocks.field_150424_aL, world.func_180495_p(new BlockPos(2, 64, 0)).func_177230_c());
         assertEquals(1, kept.func_190916_E());
+        assertSame(kept, player.func_184586_b(EnumHand.MAIN_HAND));
+    }
+
+    @Test
+    public void inCreativeTheRedstoneBucketPlacesWireWithoutBeingUsed() {
+        // field_150349_c at (0,63) and (1,63), with field_150424_aL above x = 1.
+        world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150349_c.func_176223_P());
+        world.func_175656_a(new BlockPos(1, 63, 0), Blocks.field_150349_c.func_176223_P());
+        world.func_175656_a(new BlockPos(1, 64, 0), Blocks.field_150424_aL.func_176223_P());
+        creative();
+
+        ItemStack stack = new ItemStack(ModItems.redstone_bucket);
+        // The wire still goes to (0,64), but the stack keeps its one item and stays in hand.
+        assertEquals(EnumActionResult.SUCCESS, placeOn(0, 63, stack));
+        assertSame(Blocks.field_150488_af, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
+        assertEquals(1, stack.func_190916_E());
+        assertSame(stack, player.func_184586_b(EnumHand.MAIN_HAND));
+
+        // Creative mode does not let the wire replace field_150424_aL: the result is still FAIL.
+        assertEquals(EnumActionResult.FAIL, placeOn(1, 63, stack));
+        assertSame(Blocks.field_150424_aL, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
+        assertEquals(1, stack.func_190916_E());
     }
 }
